When group master key resolution fails, the result is hard to read in logs. The Missing and Invalid errors print as a class name with an identity hash, so a log line does not plainly say which of the two happened. The two wrapping errors print their reason, but nothing gives a short, readable explanation of why no key was produced. Error results should print their own names and offer a plain-language explanation that keeps the wrapped cause. There should also be one summary for any resolution result that a caller can log.

The hierarchy has one success case, Valid, and four failures under Error. Two of the failures, InvalidOwnerPublicKey and InvalidPersonalKeyPair, already override toString and print "InvalidOwnerPublicKey(reason=...)" and "InvalidPersonalKeyPair(reason=...)". The singletons Missing and Invalid override nothing. They fall back to Object.toString, which prints the fully qualified binary name plus an identity hash, something like app.calrinix.core.crypto.GroupMasterKey$Error$Missing@ followed by hex digits. A log line that interpolates a failed result therefore gets noise where the one important word should be.

The cause is that the singletons were written only to be compared by identity. Callers in the verification code match them with Missing.instance and Invalid.instance, and that works. Nobody gave them a printable form. The doc comment above Error says they keep identity equality, and that stays true. It just says nothing about how they look when printed.

The second gap is that there is no shared way to explain a failure. Each Error subtype knows why no key came back, and two of them carry the reason from another check. A caller that wants to log "why" has to write its own when over all four subtypes, and each such site would pick its own wording. The file that defines the hierarchy is the natural owner of that wording, because the sealed class already fixes the set of cases. I want an abstract describe() on Error, so that every subtype has to provide one and a future subtype cannot forget it.

For the singletons, describe() returns a fixed sentence: "no group master key is available" for Missing and "the stored group master key is not usable" for Invalid. They also get toString overrides that return "Missing" and "Invalid", which matches the bare-name style the other subtypes use for their prefixes. For the two wrapping errors, describe() states which upstream check failed and appends the reason. The result reads "the group owner's main public key failed validation: " plus the reason, or "the user's personal group key pair failed validation: " plus the reason. The reason is appended through string concatenation, exactly as the existing toString already does, so its own toString supplies the detail. If the reason types print poorly themselves, that has to be fixed in those types, not here.

I also want one entry point that takes any GroupMasterKey, because the repository returns the base type and callers usually hold that before they branch. A static summarize(GroupMasterKey) on the top class covers this. For Valid it returns "Valid(version=" plus the version plus ")". The version is what a log reader needs to correlate with stored document versions. For any Error it delegates to describe(). For null it returns "null" instead of throwing, because a logging helper should never be the thing that crashes. The method follows the file's existing style of instanceof plus explicit cast, with no pattern variables, to match how equals is written.

I considered the approach the code itself suggests: simply adding toString to Missing and Invalid and letting callers print results directly. That fixes the identity-hash noise, but it still leaves every caller to assemble its own explanation. Valid's toString also has a shape that other code may already depend on. One mapper passes groupKey.toString() along, so I leave Valid.toString and the two existing error toStrings exactly as they are. The new method is additive, so apart from the singletons' toString, nothing a caller gets today changes.

Another option is to make describe() concrete on GroupMasterKey itself and override it in Valid. I prefer keeping it abstract on Error. "Why no key was produced" only makes sense for failures, and making it abstract lets the compiler enforce coverage across the sealed set. The static summarize handles the mixed case without asking Valid to explain a failure it does not have.

Compatibility matters because Kotlin code pattern-matches on these classes. Adding an abstract method to a sealed class whose permitted subclasses all live in this file breaks nobody outside the file. All four subtypes implement it in the same change. The Kotlin when branches on Missing.instance, Invalid.instance, InvalidPersonalKeyPair and Valid keep compiling and keep matching as before. equals and hashCode are untouched, so identity equality for the singletons and reason-based equality for the wrappers stay the same. The static method has a different name from describe(), so there is no overload confusion between the base class and Error.

Two examples show the difference. Printing Missing.instance today yields the qualified class name with an "@" and a hash. Afterwards it yields "Missing", and Missing.instance.describe() yields "no group master key is available". For new Valid("k", 3), toString still yields what HashCombiner.startBuilder builds followed by ")". summarize on it yields "Valid(version=3)". For an InvalidOwnerPublicKey wrapping some reason r, toString stays "InvalidOwnerPublicKey(reason=" + r + ")". describe() and summarize both yield "the group owner's main public key failed validation: " followed by r's text.

Edge cases are few. The wrappers' describe() uses concatenation, so even a null reason would print as "null" rather than throw. The existing comment about non-null reason still governs equals and hashCode, and I do not change that contract. The singletons are stateless, so their strings are constants. summarize(null) is handled explicitly. The doc comment above Error needs one more sentence saying that the singletons now print their simple names, so it stays accurate.

A test should pin down that Missing.instance.toString() equals "Missing" and Invalid.instance.toString() equals "Invalid". It should check that describe() on each of the four Error subtypes is non-empty and that the wrappers' text contains their reason's toString. It should check that summarize(new Valid("k", 3)) equals "Valid(version=3)", that summarize on each error equals that error's describe(), and that summarize(null) equals "null". It should also assert that Valid's toString and the two wrapper toStrings produce the same text as before, and that equality between two Missing.instance references, and between two wrappers with equal reasons, is unchanged.

@@ -12,6 +12,22 @@
 import unnamed.HashCombiner;
 
 public abstract sealed class GroupMasterKey {
+
+    /**
+     * Returns a short, log-friendly summary of any resolution result. Valid results report their
+     * version; errors delegate to {@link Error#describe()} so the failure reason stays attached.
+     * A null result is reported as "null" instead of throwing.
+     */
+    public static String summarize(GroupMasterKey result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Valid) {
+            return "Valid(version=" + ((Valid) result).version + ")";
+        }
+        return ((Error) result).describe();
+    }
+
     public static final class Valid extends GroupMasterKey {
         public final String key;
         public final long version;
@@ -49,18 +65,46 @@
 
     /**
      * Missing and Invalid do not override equals, so they compare by identity. Only their shared
-     * instance fields match each other.
+     * instance fields match each other. They do override toString, so they print as their simple
+     * names instead of an identity hash.
      */
     public abstract static sealed class Error extends GroupMasterKey {
+
+        /**
+         * Returns a human-readable explanation of why no master key was produced, suitable for log
+         * lines and diagnostics. Errors that wrap another check's failure include that failure's
+         * own text so the root cause stays visible.
+         */
+        public abstract String describe();
 
         public static final class Missing extends Error {
 
             public static final Missing instance = new Missing();
+
+            @Override
+            public String describe() {
+                return "no group master key is available";
+            }
+
+            @Override
+            public String toString() {
+                return "Missing";
+            }
         }
 
         public static final class Invalid extends Error {
 
             public static final Invalid instance = new Invalid();
+
+            @Override
+            public String describe() {
+                return "the stored group master key is not usable";
+            }
+
+            @Override
+            public String toString() {
+                return "Invalid";
+            }
         }
 
         public static final class InvalidOwnerPublicKey extends Error {
@@ -91,6 +135,11 @@
             @Override
             public String toString() {
                 return "InvalidOwnerPublicKey(reason=" + this.reason + ")";
+            }
+
+            @Override
+            public String describe() {
+                return "the group owner's main public key failed validation: " + this.reason;
             }
         }
 
@@ -124,6 +173,11 @@
             public String toString() {
                 return "InvalidPersonalKeyPair(reason=" + this.reason + ")";
             }
+
+            @Override
+            public String describe() {
+                return "the user's personal group key pair failed validation: " + this.reason;
+            }
         }
     }
 }
